In portrait, the status panel's map frame keeps its old height when trouble conditions appear or clear after it was sized. The content then overflows the scroll container or leaves an empty gap. The map should always fill exactly the space the bars leave.

The trouble bar is a Compose view that collects `presenter.state` on its own, so its content, and with it its height, can change at any later state change. The map height, by contrast, is a fixed number that `adjustScrollViewHeight` works out from the heights measured when it is called or, if the scroll view has a layout pending, at its next layout. Nothing where the trouble content is set up triggers that calculation again. Even a call made right after the presenter updates its state is probably too early, because Compose recomposes later and the bar still has its previous height.

With a 1200 px scroll view, a 300 px header and an empty trouble bar, the map gets 900 px. If conditions then appear and the bar grows to 200 px, the map stays at 900 px and the three parts need 1400 px. With a layout-change listener on `barTroubleContainer`, the same growth triggers a new calculation and the map gets 700 px. In the opposite case, a bar shrinking from 200 px to 0 currently leaves the map at 700 px with 200 px unused, whereas it should return to 900 px.

I prefer listening to the bar's layout over resizing from inside the composable, because the layout callback arrives when the real height is known. Reusing `adjustScrollViewHeight` also fits the timing: the callback normally runs while the scroll view still has a layout pending, so sizing waits for its one-shot listener and reads final heights.

Resizing the map probably moves the trouble bar, so the listener must compare heights and not positions, otherwise it would keep triggering itself. Landscape has to stay excluded, which `isLandscape` covers as long as it is set before the first layout. A test should change the trouble state after the first layout in portrait and check the map height in both directions, and also check that a bar that only moves causes no further sizing.

@@ -137,6 +137,7 @@
             }
         }
 
+        resizeMapWithTroubleBar()
         with(binding.barTroubleContainer) {
             setViewContentAndTheme {
                 val carDetailState by presenter.state.collectAsStateWithLifecycle()
@@ -231,6 +232,23 @@
     }
 
     /**
+     * The trouble bar is a Compose view, so its height can change on any later state change, after
+     * the map frame has been sized. In portrait the frame is sized again each time that happens.
+     */
+    private fun resizeMapWithTroubleBar() {
+        binding.barTroubleContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+
+            // Sizing the map frame can move the bar, so a new position with the same height is
+            // ignored.
+            if (!isLandscape && newHeight != oldHeight) {
+                adjustScrollViewHeight()
+            }
+        }
+    }
+
+    /**
      * If the scroll view has not been laid out or has a layout pending, sizing waits for a
      * one-shot layout-change listener that calls adjustHeight. Otherwise the map height is worked
      * out at once: for example, a scroll view of 1200 px with a 300 px header and a 200 px trouble
